When a download retry fails, the reason is often lost or unreadable. A rejected enqueue gives the caller only a message, without the request id or the error code. A failed fetch of episode files passes on raw cast, host lookup or timeout texts, and a successful response without a body is reported as an HTTP failure. Cancelling a retry is also caught and treated as a failed download. Retry failures should keep the request id and error code, fetch errors should read sensibly to a user, and cancellation should propagate as cancellation. Existing enqueue messages must stay as they are.

Both retry functions return `Result<Int>`, so the exception inside a failed `Result` is all that a caller learns about a failure. I therefore want to check what ends up in that exception for each way a retry can go wrong. Three ways are handled poorly at the moment: a rejected enqueue, a failed fetch of the episode's files, and a cancelled coroutine.

The rejected enqueue comes first. The `onFailure` callback receives three values, but both suspend bridges ignore the first two and resume with `IllegalStateException(errorMessage)`. Suppose the callback delivers request id 17, error code 4 and the message "disk full". Today the retry returns a failure holding an `IllegalStateException` whose message is "disk full", and the numbers 17 and 4 are gone. A caller who wants to treat one error code differently from another would have to compare message texts.

The natural fix is an exception type that carries `requestId` and `errorCode` next to the message. I make `EnqueueFailedException` a subclass of `IllegalStateException`, because that is the type thrown today, so any code that checks for it keeps working. The message is passed through unchanged. In the example above, the new failure still says "disk full", but it also answers 17 for `requestId` and 4 for `errorCode`. I prefer this to packing the numbers into the message, since `MovieDetailsScreen` calls `retryMovieDownload` and probably shows the failure's message to the user.

With that type in place, the inner `try` around each bridge call has no purpose left. It catches every `Exception` and returns it as a failure without logging it. If I let the exception travel to the outer `try`, a dedicated catch there can log the request id and the error code and then return the same `Result.failure(e)`. Each retry function then decides in one place how an exception becomes a result. The caller still gets a failed `Result` for a rejected enqueue, not a thrown exception.

The second problem is cancellation. `CancellationException` is an `Exception`, so both the inner and the outer catch accept it. If the coroutine is cancelled while the enqueue is pending, the inner catch wraps the cancellation in `Result.failure`. If it is cancelled at another suspension point in the outer `try`, the outer catch also logs it as an error, such as "Error retrying movie download". Nothing has failed in that case, because somebody simply stopped waiting.

It is true that `withContext` can discard its block's result and throw the cancellation itself when it changes dispatcher. That may hide the wrapped value from many callers, but it does not prevent the misleading log line, and it does not cover a caller that already runs on the same dispatcher. Rethrowing `CancellationException` explicitly removes that dependence. The new catch has to stand before the general one, because Kotlin takes the first catch that matches. The file's header comment says that retries report through `Result<Int>` instead of throwing, so it has to mention this exception to the rule.

The third problem is the episode file fetch. In `onResponse`, the parsed value is cast to `LinkedTreeMap`, and whatever the `try` throws is passed on as it is. If the server answers with a JSON string where an object is expected, the cast throws a `ClassCastException` whose message names two Java classes. The episode retry probably shows the message of a fetch error to the user, and that text helps nobody there. Under the new code the failure says "The episode files arrived in an unexpected format", and the `ClassCastException` is kept as its cause.

I limit that wrapping to the cast and to `EpisodeFileDataResponse.fromJSON`. The parsing call before them may throw an exception that carries the server's own explanation, which still has to be checked. If I wrapped everything in the block, I could replace a useful sentence with a vague one. Any exception from the parsing call that is not a recognised connection error therefore reaches the caller unchanged. I keep the catch on `Throwable` as well, because an error that escaped from the callback would leave the coroutine suspended without a result.

The condition `response.isSuccessful && response.body() != null` also mixes two different situations. A 404 gives "Failed to load episode files (HTTP 404)", which is fine and stays exactly as it is. A 204 without a body lands in the same else branch and gives "Failed to load episode files (HTTP 204)", which blames a status code that means success. With the two checks separated, the 204 case reports "The server sent an empty response for the episode files".

Transport errors arrive in `onFailure` and are forwarded without change. A failed host lookup or a refused connection usually has a message that contains the host name, and a timeout often says little more than "timeout". I translate `UnknownHostException` and `ConnectException` into a sentence about reaching the server, and `SocketTimeoutException` into a sentence about the server being slow. Both become an `IOException` with the first exception as the cause, so a check for `IOException` still matches and the log keeps the technical detail. Code that tests for one of the three specific types would now have to look at the cause, and that still needs a quick search among the users of `fetchEpisodeFilesFromApi`. Every other throwable passes through as it is.

The same translation should apply when reading the body fails, because a socket can also time out at that point. For that reason I move the response handling into `readEpisodeFiles` and the translation into `describeFetchFailure`, which both callback methods can reach. `onResponse` then has a single `resume` call. At present `cont.resume` for the success case sits inside the `try`, so an exception thrown from `resume` would lead to a second `resume` in the catch. Returning a `Result` first and resuming once avoids that as well. Only the first series is still used, and an empty series list still gives a successful empty list.

I considered a separate exception type for fetch failures too, but I see no value that it would carry. The message and the cause say everything that is known, whereas the enqueue failure has two numbers that would otherwise be lost. The isActive guards stay in both bridges and in both callback methods, so a late callback after cancellation is still ignored.

Tests should pin down the content of the failure and not just the fact that it fails. With a fake manager whose failure callback delivers known values, both retries should return an `EnqueueFailedException` with the same request id, error code and message. For the fetch, a 404, a 204 without a body, a JSON value of the wrong shape, an `UnknownHostException` and a `SocketTimeoutException` should each give their own message, and the last three should keep their cause. A plain `IOException` passed to `onFailure` should come back as the same object. Finally, cancelling a retry while the enqueue is pending should end in a `CancellationException` and not in a failed `Result`.

@@ -6,7 +6,8 @@
  * They turn the enqueue callbacks into suspend calls through suspendCancellableCoroutine on the
  * Main dispatcher. An episode retry whose reloaded episode has no matching file asks the API for
  * the episode's file data. Retries report through Result<Int>, carrying the new request id or the
- * failure as an exception, instead of throwing.
+ * failure as an exception, instead of throwing. Only cancellation is thrown, so that a cancelled
+ * retry is not mistaken for a failed one.
  */
 package com.elnevia.movies.managers
 
@@ -28,8 +29,13 @@
 import com.elnevia.movies.webservices.ApiClient
 import com.elnevia.movies.webservices.ApiRequestParameters
 import com.tonyodev.fetch2.Error
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -156,9 +162,9 @@
         movie: Movie,
         downloadLocation: DownloadLocation
     ): Result<Int> = withContext(Dispatchers.IO) {
-        // The outer catch logs and wraps any exception from the state lookup, the retry-count
-        // update or the file search. The inner try below returns enqueue failures without logging
-        // them.
+        // The catches at the end log and wrap any exception from the state lookup, the retry-count
+        // update, the file search or the enqueue. Cancellation is the exception to this and is
+        // rethrown.
         try {
             // Get previous download settings
             val downloadState = downloadStateManager.getMovieDownloadState(movie.movieID)
@@ -194,15 +200,17 @@
             }
 
             // Retry download using previously selected quality
-            val requestId = try {
-                // Suspends until one of the enqueue callbacks fires. A failure arrives as an
-                // IllegalStateException holding only the callback's message.
-                enqueueMovieDownloadAwait(movie, movieFile, downloadLocation)
-            } catch (e: Exception) {
-                return@withContext Result.failure(e)
-            }
+            // Suspends until one of the enqueue callbacks fires. A failure arrives as an
+            // EnqueueFailedException holding the callback's request id, error code and message.
+            val requestId = enqueueMovieDownloadAwait(movie, movieFile, downloadLocation)
 
             Result.success(requestId)
+        } catch (e: CancellationException) {
+            // A cancelled retry has not failed, so it is neither logged nor wrapped.
+            throw e
+        } catch (e: EnqueueFailedException) {
+            Log.e(TAG, "Movie retry was not enqueued. MovieID: ${movie.movieID}, RequestID: ${e.requestId}, Error code: ${e.errorCode}", e)
+            Result.failure(e)
         } catch (e: Exception) {
             Log.e(TAG, "Error retrying movie download", e)
             Result.failure(e)
@@ -282,13 +290,15 @@
             }
 
             // Retry download using previously selected quality
-            val requestId = try {
-                enqueueEpisodeDownloadAwait(episode, episodeFile, downloadLocation)
-            } catch (e: Exception) {
-                return@withContext Result.failure(e)
-            }
+            val requestId = enqueueEpisodeDownloadAwait(episode, episodeFile, downloadLocation)
 
             Result.success(requestId)
+        } catch (e: CancellationException) {
+            // A cancelled retry has not failed, so it is neither logged nor wrapped.
+            throw e
+        } catch (e: EnqueueFailedException) {
+            Log.e(TAG, "Episode retry was not enqueued. EpisodeID: ${episode.episodeID}, RequestID: ${e.requestId}, Error code: ${e.errorCode}", e)
+            Result.failure(e)
         } catch (e: Exception) {
             Log.e(TAG, "Error retrying episode download", e)
             Result.failure(e)
@@ -339,10 +349,21 @@
     }
 
     /**
+     * Failure of a retry whose download was not enqueued. It carries the three values that the
+     * onFailure callback receives, so callers can tell error codes apart without comparing
+     * messages.
+     */
+    class EnqueueFailedException(
+        val requestId: Int,
+        val errorCode: Int,
+        message: String
+    ) : IllegalStateException(message)
+
+    /**
      * Switches to Main because enqueueMovieDownload shows toasts. The isActive guards ignore a
-     * callback that arrives after cancellation or after the continuation was already resumed. The
-     * request id and error code of a failure are dropped; only the message reaches the thrown
-     * exception.
+     * callback that arrives after cancellation or after the continuation was already resumed. A
+     * failure is thrown as an EnqueueFailedException with the callback's request id, error code
+     * and message.
      */
     private suspend fun enqueueMovieDownloadAwait(
         movie: Movie,
@@ -357,8 +378,8 @@
                 onSuccess = { requestId ->
                     if (cont.isActive) cont.resume(requestId)
                 },
-                onFailure = { _, _, errorMessage ->
-                    if (cont.isActive) cont.resumeWithException(IllegalStateException(errorMessage))
+                onFailure = { requestId, errorCode, errorMessage ->
+                    if (cont.isActive) cont.resumeWithException(EnqueueFailedException(requestId, errorCode, errorMessage))
                 }
             )
         }
@@ -366,7 +387,7 @@
 
     /**
      * Episode counterpart of the movie bridge above, with the same Main switch, isActive guards
-     * and message-only failure.
+     * and EnqueueFailedException.
      */
     private suspend fun enqueueEpisodeDownloadAwait(
         episode: Episode,
@@ -381,8 +402,8 @@
                 onSuccess = { requestId ->
                     if (cont.isActive) cont.resume(requestId)
                 },
-                onFailure = { _, _, errorMessage ->
-                    if (cont.isActive) cont.resumeWithException(IllegalStateException(errorMessage))
+                onFailure = { requestId, errorCode, errorMessage ->
+                    if (cont.isActive) cont.resumeWithException(EnqueueFailedException(requestId, errorCode, errorMessage))
                 }
             )
         }
@@ -408,34 +429,58 @@
                     // After cancellation the continuation must not be resumed, so late responses
                     // are ignored.
                     if (!cont.isActive) return
-                    if (response.isSuccessful && response.body() != null) {
-                        try {
-                            val json = response.body()!!.string()
-                            val parsed = ElneViaUtility.parseBasicResponse(json.toByteArray())
-                            // If the parsed value is not a LinkedTreeMap, the cast throws a
-                            // ClassCastException, which the catch turns into Result.failure.
-                            val response = EpisodeFileDataResponse.fromJSON(parsed as LinkedTreeMap<*, *>)
-                            // Only the first series in the response is used. An empty series list,
-                            // or a series without files, gives a successful empty list.
-                            val series = response.series.firstOrNull()
-                            val files = series?.files.orEmpty()
-                            cont.resume(Result.success(files))
-                        } catch (e: Throwable) {
-                            cont.resume(Result.failure(e))
-                        }
-                    } else {
-                        // Covers both non-2xx codes and a 2xx response with no body. For example,
-                        // a 404 gives "Failed to load episode files (HTTP 404)".
-                        cont.resume(Result.failure(IllegalStateException("Failed to load episode files (HTTP ${response.code()})")))
-                    }
+                    cont.resume(readEpisodeFiles(response))
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     if (!cont.isActive) return
                     // Network or transport errors, such as a timeout, reach the caller as a failed
-                    // Result rather than an exception.
-                    cont.resume(Result.failure(t))
+                    // Result with a readable message rather than an exception.
+                    cont.resume(Result.failure(describeFetchFailure(t)))
                 }
             })
         }
+
+    /**
+     * Turns the response into the file list of its first series, or into a failure that tells an
+     * HTTP error, an empty response and unexpected content apart. Never throws.
+     */
+    private fun readEpisodeFiles(response: Response<ResponseBody>): Result<List<ContentResolution>> {
+        if (!response.isSuccessful) {
+            // For example, a 404 gives "Failed to load episode files (HTTP 404)".
+            return Result.failure(IllegalStateException("Failed to load episode files (HTTP ${response.code()})"))
+        }
+
+        // A 2xx response with no body is not an HTTP error, so it gets a message of its own.
+        val body = response.body()
+            ?: return Result.failure(IllegalStateException("The server sent an empty response for the episode files"))
+
+        return try {
+            val parsed = ElneViaUtility.parseBasicResponse(body.string().toByteArray())
+            // Only the conversion is wrapped. An exception from the parsing above may carry a
+            // message of its own, which must not be replaced.
+            val fileData = try {
+                EpisodeFileDataResponse.fromJSON(parsed as LinkedTreeMap<*, *>)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("The episode files arrived in an unexpected format", e)
+            }
+            // Only the first series in the response is used. An empty series list, or a series
+            // without files, gives a successful empty list.
+            Result.success(fileData.series.firstOrNull()?.files.orEmpty())
+        } catch (e: Throwable) {
+            Result.failure(describeFetchFailure(e))
+        }
+    }
+
+    /**
+     * Replaces the technical message of common connection errors with one fit for a toast and keeps
+     * the first exception as the cause. Any other throwable is returned unchanged.
+     */
+    private fun describeFetchFailure(error: Throwable): Throwable = when (error) {
+        is UnknownHostException, is ConnectException ->
+            IOException("Cannot reach the server. Please check your connection and try again.", error)
+        is SocketTimeoutException ->
+            IOException("The server took too long to respond. Please try again.", error)
+        else -> error
+    }
 }
